Updating a lead-generation flow always sends the full field list. A caller that only wants to change the flow's custom moment still has to supply and resend every field, because the request always carries "fields". The custom moment is already optional, but the field list is not.

Make the field list optional as well, so a moment-only update sends just the flow id and the custom moment. An update that carries neither fields nor a moment would change nothing and should be refused before anything is sent. Existing updates that pass a field list must behave exactly as they do today.

Today the block builds its request in one fixed shape. It always puts "flow_id", always passes the captured list to `newRequest.params.putList("fields", list)`, and only treats the custom moment as optional, behind `if (str2 != null)`. The asymmetry is the gap. The moment can be left out, but the field list cannot. A screen that only edits the custom moment still has to load the whole field list and send it back, or risk sending a null list into `putList`.

The wanted behaviour mirrors what the custom moment already does. A null list leaves the "fields" key out of the request. A non-null list, even an empty one, is put exactly as now. Matching the existing null-means-absent rule for the moment keeps the two optional parts easy to reason about together, and it needs no new request keys. The change only decides whether a key that already exists is sent.

I considered treating an empty list as "leave fields alone" instead of a null one. I rejected it because an empty list is a legitimate value that may well mean "this flow collects no fields". Silently dropping it would change what today's callers send. Null is the only value that has no sensible meaning as a field list, so it is the one that gets the new meaning.

With both parts optional, there is a new degenerate case. A null list together with a null moment would produce a request holding only "flow_id". That asks the server to update nothing, and it still costs a round trip. I would rather refuse it in `invokeSuspend` at label 0, right after the captured values are read into locals. The check comes before `this.L$0` is assigned, before `this.label = 1`, before the cancellable continuation is obtained and before the log line. So a refused update leaves no trace of having been sent and never suspends. It throws an `IllegalArgumentException` whose message names the flow id, in the same "MaibaLeadGenFlowGraphqlClient/updateLeadGenFlow:" prefix the log line already uses. Because the label stays 0, the block does not end up half-advanced.

For the constructor, the existing five-argument form (client, flowId, customMoment, fields, continuation) stays exactly as it is. The repository's updateLeadGenFlow builds the block with client, flowId, customMoment, fieldInputs and a null continuation, and that call must keep compiling and keep sending the same request. I add a four-argument constructor (client, flowId, customMoment, continuation) that delegates to the five-argument one with a null list. That gives moment-only callers a clear entry point without every such caller passing a bare null for the list.

I checked that the overload does not introduce ambiguity. The only five-argument constructor remains the original, so the existing call resolves as before. A four-argument call can only match the new constructor. The delegating `this(..., null, continuation)` call is also unambiguous, since there is one five-argument target and `null` fits its `List` parameter.

`create` needs no behavioural change. It already copies `$fields` into a local and passes it to the five-argument constructor, so a null list travels through unchanged and the recreated block keeps the same request shape. I still put a short comment there. The next reader might otherwise wonder whether a moment-only block loses its shape when it is recreated, or whether it should route through the four-argument form.

The comments are a large part of this work, because several of them now state things that would become false. The header says the request is built with "flow_id" and "fields". It has to say that fields are included only when a list is given, and it has to mention the rejection. The note on `L$0` through `L$3` should say that the fields list and the moment may each be null. The main constructor's comment should point at the new four-argument form.

The example in the custom-moment comment currently says flowId "7" with a null moment "sends only flow_id and fields". That remains true only when a list is given, so I rewrite it to cover all three shapes. The comment above `putList` says the list is "passed exactly as it was captured". That stays true when it is put, but it now also needs to say that a null list leaves the key out.

Here are concrete examples. Take flowId "7", a two-element field list and a null moment. Today the request holds flow_id and fields. Afterwards it holds exactly the same, because the list is non-null and the moment check is untouched. Now take flowId "7", a null list and moment "m". Today that reaches `putList("fields", null)` and sends whatever the builder makes of a null list, alongside custom_moment. Afterwards the fields key is skipped and the request carries only flow_id and custom_moment. Finally take flowId "7" with both null. Today that would also reach `putList` with null. Afterwards it throws `IllegalArgumentException` with "nothing to update for flowId=7" before logging, and `label` stays 0.

An empty list deserves an explicit check. With flowId "7", an empty list and a null moment, the request today holds flow_id and an empty fields. Afterwards it is the same, and the guard does not fire, because the list is not null. I note this in the `putList` comment so nobody later folds empty into null.

Tests should pin down four things. First, the five-argument path with a non-null list produces the same request keys as today, with and without a moment. Second, a null list with a moment yields a request containing "flow_id" and "custom_moment" but not "fields". Third, both null throws `IllegalArgumentException` without suspending and with `label` still 0. Fourth, the four-argument constructor behaves exactly like the five-argument one with a null list, including after a round trip through `create`.

@@ -1,10 +1,12 @@
 /*
  * Sends an update for one lead-generation flow as a resumable suspend block. It captures the flow
- * id, a list of fields, an optional custom moment string and the client. The first step logs the
- * id, then builds a request with "flow_id" and "fields", adding "custom_moment" only when one was
- * given. It sends the request through the client's graphqlService and routes the outcome to a
- * cancellable continuation. Label 0 sends, label 1 returns the outcome or rethrows its failure,
- * and other values throw.
+ * id, an optional list of fields, an optional custom moment string and the client. At least one of
+ * the fields list and the custom moment must be given; an update carrying neither is rejected with
+ * an IllegalArgumentException before anything is logged or sent. The first step logs the id, then
+ * builds a request with "flow_id", adding "fields" only when a list was given and "custom_moment"
+ * only when one was given, so a moment-only update does not resend the field list. It sends the
+ * request through the client's graphqlService and routes the outcome to a cancellable continuation.
+ * Label 0 sends, label 1 returns the outcome or rethrows its failure, and other values throw.
  */
 package com.lanvedor.maiba.smb.leads.network.services;
 
@@ -34,7 +36,8 @@
 public final class MaibaLeadGenFlowGraphqlClient$updateLeadGenFlow$2 extends SuspendLambda implements Function2 {
     /**
      * L$0 through L$3 receive the flow id, fields list, custom moment and client, in that order,
-     * just before sending.
+     * just before sending. The fields list and the custom moment may each be null, but not both;
+     * a rejected update never reaches these assignments.
      */
     public Object L$0;
     public Object L$1;
@@ -48,7 +51,8 @@
 
     /**
      * The parameter order (client, flowId, customMoment, fields) differs from the field order.
-     * create passes the values back in this same order.
+     * create passes the values back in this same order. fields may be null for a moment-only
+     * update; the four-argument constructor below builds exactly that.
      */
     public MaibaLeadGenFlowGraphqlClient$updateLeadGenFlow$2(MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient, String str, String str2, List list, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +62,23 @@
         this.this$0 = maibaLeadGenFlowGraphqlClient;
     }
 
+    /**
+     * Builds a moment-only update: the fields list is left null, so the request carries flow_id
+     * and custom_moment but no "fields" key. The custom moment should be non-null here, since an
+     * update with neither a fields list nor a moment is rejected when the block first runs.
+     */
+    public MaibaLeadGenFlowGraphqlClient$updateLeadGenFlow$2(MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient, String str, String str2, Continuation continuation) {
+        this(maibaLeadGenFlowGraphqlClient, str, str2, null, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$flowId;
         List list = this.$fields;
         String str2 = this.$customMoment;
         MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
+        // A null list (moment-only update) goes back through the five-argument constructor as it
+        // is, so the recreated block keeps the same request shape.
         return new MaibaLeadGenFlowGraphqlClient$updateLeadGenFlow$2(maibaLeadGenFlowGraphqlClient, str, str2, list, continuation);
     }
 
@@ -90,6 +105,12 @@
             List list = this.$fields;
             String str2 = this.$customMoment;
             MaibaLeadGenFlowGraphqlClient maibaLeadGenFlowGraphqlClient = this.this$0;
+            // An update needs something to change. With no fields list and no custom moment the
+            // request would carry only flow_id, so it is refused here, before the label moves and
+            // before anything is logged or sent.
+            if (list == null && str2 == null) {
+                throw new IllegalArgumentException("MaibaLeadGenFlowGraphqlClient/updateLeadGenFlow: nothing to update for flowId=" + str);
+            }
             this.L$0 = str;
             this.L$1 = list;
             this.L$2 = str2;
@@ -102,11 +123,16 @@
             GraphqlRequestBuilder newRequest = ActivityResultContracts.newRequest();
             newRequest.put("flow_id", str);
             // The list goes through params.putList instead of put, so it is stored as a list
-            // parameter. The list is passed exactly as it was captured.
-            newRequest.params.putList("fields", list);
-            // A null custom moment leaves the key out entirely. For example, flowId "7" with a
-            // null moment sends only flow_id and fields, while a non-null moment adds a third
-            // parameter.
+            // parameter. The list is passed exactly as it was captured, including an empty list,
+            // which still sends "fields". A null list leaves the key out entirely, so a
+            // moment-only update does not resend the field list.
+            if (list != null) {
+                newRequest.params.putList("fields", list);
+            }
+            // A null custom moment leaves its key out as well. For example, flowId "7" with a
+            // fields list and a null moment sends only flow_id and fields, flowId "7" with a null
+            // list and moment "m" sends only flow_id and custom_moment, and both non-null send all
+            // three parameters.
             if (str2 != null) {
                 newRequest.put("custom_moment", str2);
             }
